In a recommended product's action area in the cart, the favorite toggle, the delete icon and the add-to-cart button always share one line. The button gets only the width the icons leave, so on a narrow screen, with a large font or a long translated label, its text has too little room. The main action should keep its natural width whenever the screen allows it: if everything does not fit side by side, show the button below the icons, still at the end edge. Where everything fits, the layout should look as it does today.

CartRecommendationActions puts everything into a single Row: the favorite button, the delete icon, a spacer with weight 1f, and then CoralButton. A Row measures its unweighted children in order and offers each one only what the earlier ones left, and weighted children share the rest afterwards. The button comes last among the unweighted ones, so it is the child that pays when space runs short. The spacer shrinks to zero and the button is then measured against a maximum smaller than its natural width.

The label makes this likely enough to matter. It is a formatted string with product.quantity in it, so its length depends on the quantity, the translation and the user's font scale. What CoralButton does with too little width is its own business, but it probably wraps or cuts the text. Either outcome is poor for the one action this block exists to promote.

Take an inner width of 328 px after padding, with the two icons taking 96 px together. A button that wants 190 px fits: the Row offers it up to 232 px, it takes 190, the spacer fills 42, and the button starts at x = 138. A button that wants 260 px is offered the same 232 px and is squeezed by 28 px, although the block as a whole is wide enough for it. With the new layout the first case still gives 96 + 190 = 286, which is within 328, so the button stays on the line at x = 138. In the second case 96 + 260 = 356 exceeds 328, so the button drops below the icons at its full 260 px and starts at x = 68.

The simplest alternative is to give the button a weight, but that only moves the shortage around, since the icons have no width worth giving up. A fixed breakpoint on screen width is no better, because the trigger is the label's length and the font scale as much as the screen. Asking the button for its intrinsic width would answer the right question, yet intrinsic queries fail on content built on subcomposition, and I don't want this block to depend on how CoralButton is built inside.

A small custom Layout avoids all of that. It measures the icon group and the button once each, both with the full width as their maximum and no minimum. The button then reports the width it really wants, up to a whole line, and the choice between one line and two is a plain comparison of the summed widths against constraints.maxWidth. Equality counts as fitting, which matches the present Row, where the spacer may collapse to nothing. I add no minimum gap between icons and button, because that would move some labels to a second line that sit on one today.

The helper needs exactly two children to measure, so the icons go into an inner Row and the button into a Box. That way it doesn't matter how many layout nodes the shared button and icon composables emit. The inner Row centers the icons vertically against each other, and on a single line the helper centers both groups within the total height, as the outer Row does now. Keeping the icons as the trailing RowScope lambda leaves those two calls untouched, and composing them before the button preserves the present order of the children.

Width needs care when the parent gives no bound, for instance inside something that scrolls horizontally. The present Row ignores the weight there and simply hugs its children. Reporting an infinite maxWidth as the layout's size would crash, so in that case I use the summed widths, raised to the minimum if there is one. The sum is always within an unbounded maximum, so the block stays on one line there. With a bounded width the block fills it, as the weighted spacer makes the Row do today.

Placement goes through placeRelative, so in a right-to-left locale the icons and the button swap sides just as a Row would arrange them. On two lines the icons start at the top and the button sits below them after a gap. For that gap I use CoralTheme.dimens.xs, which already serves as the spacing under the block, so no new size is introduced. The height is clamped to the incoming constraints; a parent that fixes the height too tightly for two lines would see the button overflow, but a cart item probably lets its content grow.

The public signature and the callbacks stay as they are. What a caller notices is that the block can be taller when the button moves down. The spacers around the block stay where they are, though the comment about them has to stop calling their neighbour a Row. One assumption still needs checking: that CoralButton sizes itself to its label. If it filled the width it is offered, it would now always go to its own line.

A Compose test should pin the comparison from both sides. In a container wide enough for everything, the button's end should meet the padded edge and it should overlap the icons vertically; in a narrow one, its top should be below the icons' bottom and its end should still meet the same edge. I would add a right-to-left run of the narrow case, and one with unbounded width to prove it measures without crashing. All three click callbacks deserve a check in the stacked arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Two stateless cart composables that only forward user events to caller lambdas. One lays out the
  * actions under a recommended product: a favorite toggle and a delete icon on the left, and an
- * add-to-cart button pushed to the right edge. The other shows or hides a transfer switch with a
- * short animation.
+ * add-to-cart button at the right edge, which moves to a line of its own when they do not all fit
+ * side by side. The other shows or hides a transfer switch with a short animation. A private layout
+ * helper does the wrapping.
  */
 package ru.garrorel.cc3.presentation.cart.details
 
@@ -12,15 +13,18 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import ru.garrorel.cc3.presentation.base.composables.simple.buttons.ButtonSize
 import ru.garrorel.cc3.presentation.base.composables.simple.buttons.CoralButton
 import ru.garrorel.cc3.presentation.base.composables.simple.buttons.CoralFavoriteButton
@@ -35,13 +39,20 @@
     onClickFavorite: () -> Unit,
     onClickAddToCart: () -> Unit,
 ) {
-    // These spacers sit outside the Row, so they are emitted into the caller's layout and only add
-    // vertical gaps if the caller stacks its children vertically.
+    // These spacers sit outside WrappingActions, so they are emitted into the caller's layout and
+    // only add vertical gaps if the caller stacks its children vertically.
     Spacer(Modifier.height(CoralTheme.dimens.m))
-    Row(
+    WrappingActions(
+        lineSpacing = CoralTheme.dimens.xs,
         modifier = Modifier.padding(horizontal = CoralTheme.dimens.l),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        button = {
+            // The label is formatted with product.quantity as its argument.
+            CoralButton(
+                text = stringResource(R.string.cart_recommended_button_add, product.quantity),
+                size = ButtonSize.Sm,
+                onClick = onClickAddToCart,
+            )
+        },
     ) {
         CoralFavoriteButton(
             isFavorite = product.favoriteState,
@@ -52,15 +63,6 @@
             iconRes = R.drawable.ic_app_delete,
             color = CoralTheme.colors.actionForegroundColorNeutralNormal,
             onClick = { onClickDelete() },
-        )
-        // weight comes from RowScope, so the spacer takes all width the other children leave,
-        // pushing the button to the end.
-        Spacer(Modifier.weight(1f))
-        // The label is formatted with product.quantity as its argument.
-        CoralButton(
-            text = stringResource(R.string.cart_recommended_button_add, product.quantity),
-            size = ButtonSize.Sm,
-            onClick = onClickAddToCart,
         )
     }
     Spacer(Modifier.height(CoralTheme.dimens.xs))
@@ -88,3 +90,54 @@
         )
     }
 }
+
+// Puts the icons at the start and the button at the end of one line when both fit at the widths
+// they ask for. Otherwise the button goes below the icons, still at the end edge.
+@Composable
+private fun WrappingActions(
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    button: @Composable () -> Unit,
+    icons: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically, content = icons)
+            Box { button() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Both children are offered the full width, so the button is never squeezed by the icons.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (iconsPlaceable, buttonPlaceable) = measurables.map { it.measure(childConstraints) }
+
+        val lineWidth = iconsPlaceable.width + buttonPlaceable.width
+        val isSingleLine = lineWidth <= constraints.maxWidth
+        val buttonTop = iconsPlaceable.height + lineSpacing.roundToPx()
+        val contentHeight = if (isSingleLine) {
+            maxOf(iconsPlaceable.height, buttonPlaceable.height)
+        } else {
+            buttonTop + buttonPlaceable.height
+        }
+
+        // An unbounded width cannot be filled, so the layout then wraps its children.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            lineWidth.coerceAtLeast(constraints.minWidth)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val buttonX = width - buttonPlaceable.width
+            if (isSingleLine) {
+                val center = Alignment.CenterVertically
+                iconsPlaceable.placeRelative(0, center.align(iconsPlaceable.height, height))
+                buttonPlaceable.placeRelative(buttonX, center.align(buttonPlaceable.height, height))
+            } else {
+                iconsPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(buttonX, buttonTop)
+            }
+        }
+    }
+}
